The view-holder creation code repeats the same pattern for every required child view. It uses a mutable "missing id" variable, a ladder of null checks nested up to seven deep, and an identical throw at the bottom. The album layout and the language row layout each have their own copy. On top of that, getItemCount switches over three modes that all return the same value, and two modes repeat the parent check already done at the top of onCreateViewHolder. The code should read flat and simple. The behaviour must stay exactly as it is, including which missing view is reported and the exception text.

The adapter serves three lists, and onCreateViewHolder builds a holder for whichever mode viewType selects. For the album card and the language row, every child view the binding needs is fetched with ViewFinder.findChildById. Before each lookup the code stores that child's id in missingId. Only when the child comes back non-null does the next lookup happen, inside a further nested if. If any lookup fails, control falls out of the nest to a single throw of NullPointerException with "Missing required view with ID: " concatenated with the resource name of missingId. The album case nests seven levels deep and the language case three. The throw line is identical in both.

The bookkeeping is the awkward part. The same id is written twice: once into missingId and once as the lookup argument. Adding a child view to the album layout means inserting a new assignment, a new lookup and a new if level, and then re-indenting everything below it. One transposed id between the assignment and the lookup would make the message name the wrong view with no compile-time hint. The semantics are also simple enough to state in one line: look up a required child, and if it is absent, throw naming that id.

I want a small private static helper that takes the root view and an id, calls ViewFinder.findChildById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the child. Each binding slot then becomes one line with a cast, in the same order as today. Because the helper throws at the first null, the "first missing id is reported and the lookups stop there" behaviour is kept by construction rather than by the missingId variable.

I prefer this over the alternative of keeping missingId and swapping the nest for early returns. That would still write each id twice and still keep a mutable variable whose only job is to remember where the failure happened. I also don't want to push the check into ViewFinder, because other code probably relies on findChildById returning null for optional views.

The casts keep their meaning. Today a lookup result is cast first and null-checked after, and a cast of null succeeds, so a ClassCastException only arises for a present child of the wrong type. With the helper the cast applies to a non-null child, so a wrong type still fails with the same ClassCastException at the same step. The helper returns View, which the language divider slot already uses as its declared type, so that slot needs no cast at all.

Here is one example. Take an album layout that has every child except tv_rcv_dashboard_album_size. Today, missingId moves through ic_cloud, imageView1, the thumbnail, the date, the image count and the name, and finally lands on tv_rcv_dashboard_album_size. That last lookup returns null, the nest ends, and the throw names tv_rcv_dashboard_album_size. With the helper, the first six calls return their views and the seventh throws the same NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_rcv_dashboard_album_size.

A second example is a language row without langCheckBox. Today the divider is found, missingId becomes R.id.langCheckBox, the lookup returns null, and the throw names langCheckBox without ever trying tv_app_lang. With the helper, the divider call returns, the check-box call throws naming langCheckBox, and tv_app_lang is never looked up. The message and the order match in both cases.

Two smaller duplications sit in the same method and the method above it. The frame case and the language case each call f1_2.o(recyclerView, "parent") again. The same call already runs unconditionally at the top of onCreateViewHolder, before the switch, so the repeats add nothing and can go. The frame case's own null check on the inflated root, which throws "rootView", stays as it is. Separately, getItemCount switches on viewType, but all three branches return this.items.size(), and its Javadoc admits the switch changes nothing. Collapsing it to a single return is behaviour-neutral, and the comment needs rewording so it no longer refers to a switch.

Several comments have to follow the code. The album comment about missingId being advanced before each lookup becomes false and needs rephrasing in terms of ordered lookups that stop at the first absent child, keeping the ic_cloud example. The language comment that points to "the same first-missing-id lookup as the album mode" still holds in spirit, but it should say it uses the same ordered required-child lookup. The comments about the root being a MaterialCardView or a ConstraintLayout stay, because those casts are unchanged.

Callers see nothing different. The constructors, updateAlbumFlag, getItemCount's result and every exception type and message stay the same, so the BackupStateHandler code that checks getItemCount() > 0 before calling updateAlbumFlag behaves as before. A test worth pinning down would inflate the album and language holders against layouts each missing one child at different positions. It would assert that the NullPointerException message names exactly that child, and that a complete layout yields holders whose binding slots hold the expected views.

@@ -85,18 +85,11 @@
     }
 
     /**
-     * Every mode returns the list size, so the switch changes nothing.
+     * Every mode shows one row per entry of items.
      */
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -191,44 +184,21 @@
         switch (this.viewType) {
             case 0: {
                 View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.recycler_view_item, recyclerView, false);
-                // missingId is advanced before each lookup, so if a child is absent the exception
-                // names the first missing id. For example, a layout without ic_cloud reports
-                // ic_cloud and the lookups stop there.
-                int missingId = R.id.ic_cloud;
-                ImageView imageView = (ImageView) ViewFinder.findChildById(itemView, R.id.ic_cloud);
-                if (imageView != null) {
-                    missingId = R.id.imageView1;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildById(itemView, R.id.imageView1);
-                    if (constraintLayout != null) {
-                        missingId = R.id.iv_rcv_dashboard_thumbnail;
-                        RoundedImageView roundedImageView = (RoundedImageView) ViewFinder.findChildById(itemView, R.id.iv_rcv_dashboard_thumbnail);
-                        if (roundedImageView != null) {
-                            missingId = R.id.tv_rcv_dashboard_album_date;
-                            TextView textView = (TextView) ViewFinder.findChildById(itemView, R.id.tv_rcv_dashboard_album_date);
-                            if (textView != null) {
-                                missingId = R.id.tv_rcv_dashboard_album_img_count;
-                                TextView textView2 = (TextView) ViewFinder.findChildById(itemView, R.id.tv_rcv_dashboard_album_img_count);
-                                if (textView2 != null) {
-                                    missingId = R.id.tv_rcv_dashboard_album_name;
-                                    TextView textView3 = (TextView) ViewFinder.findChildById(itemView, R.id.tv_rcv_dashboard_album_name);
-                                    if (textView3 != null) {
-                                        missingId = R.id.tv_rcv_dashboard_album_size;
-                                        TextView textView4 = (TextView) ViewFinder.findChildById(itemView, R.id.tv_rcv_dashboard_album_size);
-                                        if (textView4 != null) {
-                                            // The root is cast to MaterialCardView, so the root of
-                                            // the album layout must be a card.
-                                            return new AlbumViewHolder(new android.support.v4.media.d_2((MaterialCardView) itemView, imageView, constraintLayout, roundedImageView, textView, textView2, textView3, textView4, 6));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+                // Each required child is looked up in order, and the first one absent ends the
+                // lookups with an exception naming its id. For example, a layout without ic_cloud
+                // reports ic_cloud and the lookups stop there.
+                ImageView imageView = (ImageView) requireChild(itemView, R.id.ic_cloud);
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(itemView, R.id.imageView1);
+                RoundedImageView roundedImageView = (RoundedImageView) requireChild(itemView, R.id.iv_rcv_dashboard_thumbnail);
+                TextView textView = (TextView) requireChild(itemView, R.id.tv_rcv_dashboard_album_date);
+                TextView textView2 = (TextView) requireChild(itemView, R.id.tv_rcv_dashboard_album_img_count);
+                TextView textView3 = (TextView) requireChild(itemView, R.id.tv_rcv_dashboard_album_name);
+                TextView textView4 = (TextView) requireChild(itemView, R.id.tv_rcv_dashboard_album_size);
+                // The root is cast to MaterialCardView, so the root of the album layout must be a
+                // card.
+                return new AlbumViewHolder(new android.support.v4.media.d_2((MaterialCardView) itemView, imageView, constraintLayout, roundedImageView, textView, textView2, textView3, textView4, 6));
             }
             case 1: {
-                f1_2.o(recyclerView, "parent");
                 View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.frame_lisitng_gallery_item, recyclerView, false);
                 if (itemView == null) {
                     throw new NullPointerException("rootView");
@@ -238,27 +208,16 @@
                 return new FrameViewHolder(new FlingState((RoundedImageView) itemView, (RoundedImageView) itemView, 0));
             }
             default: {
-                f1_2.o(recyclerView, "parent");
                 View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.language_rv_row_layout, recyclerView, false);
-                // Uses the same first-missing-id lookup as the album mode, over the divider, check
-                // box and language name views.
-                int missingId = R.id.divider;
-                View divider = ViewFinder.findChildById(itemView, R.id.divider);
-                if (divider != null) {
-                    missingId = R.id.langCheckBox;
-                    AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewFinder.findChildById(itemView, R.id.langCheckBox);
-                    if (appCompatCheckBox != null) {
-                        missingId = R.id.tv_app_lang;
-                        TextView languageName = (TextView) ViewFinder.findChildById(itemView, R.id.tv_app_lang);
-                        if (languageName != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
-                            // The holder gets this adapter as well as the binding, and the root
-                            // must be a ConstraintLayout.
-                            return new LanguageViewHolder(this, new jj_2(constraintLayout, divider, appCompatCheckBox, languageName, 6));
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+                // Uses the same ordered required-child lookup as the album mode, over the divider,
+                // check box and language name views.
+                View divider = requireChild(itemView, R.id.divider);
+                AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) requireChild(itemView, R.id.langCheckBox);
+                TextView languageName = (TextView) requireChild(itemView, R.id.tv_app_lang);
+                ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
+                // The holder gets this adapter as well as the binding, and the root must be a
+                // ConstraintLayout.
+                return new LanguageViewHolder(this, new jj_2(constraintLayout, divider, appCompatCheckBox, languageName, 6));
             }
         }
     }
@@ -302,6 +261,16 @@
         this.items = nj.p_2.a;
     }
 
+    // Returns the child of root with the given id, or throws naming that id if it is absent, so
+    // a run of calls reports the first missing child and stops there.
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     // Rethrows checked exceptions, such as a missing thumbnail file, without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic T is erased, so this cast does nothing at run time and the original throwable
